The start run follows the launcher activity through the activities it starts, but it only shows where it ends. For every screen on the way there is just a class name, so a splash or consent screen that comes up blank or with wrong text goes unnoticed. Print the texts of each screen passed and save a picture of each, numbered in launch order. Pictures from an earlier, longer run must not remain. A passed screen without a size must not stop the run. The last screen's output and target/start-screen.png stay as they are.

The loop in `start` runs at most five hops. On each hop it takes `nextStartedActivity` from the current activity, prints the class name of the target and assigns the newly launched activity to `activity`. That assignment drops the reference to the screen just passed. Only after the loop does the code read `activity.window.decorView`, print the texts and save the bitmap, so exactly one screen is ever inspected.

This matters because the purpose of the run is to show what the app does on start. If a first activity shows an empty layout and immediately starts the next one, the run prints two class names and a good picture of the second activity. Nothing in the output says that the first screen was blank. The information is available at the moment of the hop and is simply not used.

The right place to report a passed screen is inside the loop, after the check for a null component and before the next `launch`. At that point it is certain that another activity of the app follows, so the current one really is a passed screen. If `next.component` is null, the loop breaks, the current activity is the last screen, and the code after the loop reports it. If I reported at the top of the loop body instead, the last screen would appear twice in that case.

Take a launch in which activity A starts B, and B starts nothing. Today the output after A is launched is the arrow line with B's class name, the `Launch ` line with the same name, then `Screen: ` with B's class name, B's texts and one saved path. With the change, `Screen 1: ` with A's class name, A's texts and the path of `target/start-screen-1.png` come before the arrow line. The lines for B follow as they do now. If A starts nothing, the loop breaks on the first hop, no numbered screen is reported, and the printed output is the same as today.

The code after the loop already does what each passed screen needs, so I split it into `printScreen` and `saveScreen` and use both from the two places. The alternative is to collect the activities in a list and report them all at the end. I decide against that because a later launch that throws would then lose the reports of the screens before it, and those are the most useful ones when a start fails halfway. It would also show each screen in the state it has after the later activities have run.

A passed screen needs one rule of its own. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0, and an activity that only forwards to another may have no laid out window. For such a screen, `passScreen` prints that it has no size and returns, so the run goes on. I do not put this check into `saveScreen`, because the last screen also goes through it. A last screen without a size fails the run today, and it has to keep doing so.

Numbered files bring a problem that the single file does not have. `target/start-screen.png` is overwritten by each run that reaches it, but a run with one hop after a run with three would leave pictures 2 and 3 lying beside the new picture 1. A reader would take them for part of the current launch. I therefore delete the numbered pictures before the first activity is launched. The pattern requires a hyphen and digits before the extension, so it matches `start-screen-2.png` but not `start-screen.png`. `listFiles` returns null when the directory does not exist, and the safe call covers that.

The numbers start at 1, so they are `hop + 1`. With five hops there are at most five numbered pictures, and the sixth screen is then the last one. The class comment says that only the last screen is printed and saved, which becomes false, so it has to describe the numbered pictures as well.

This class is itself the start command and asserts nothing beyond finishing without an exception, so I add no assertions about the app's screens. What is worth checking by hand is a launch with at least one hop: the numbered picture should show the first activity, and the final `Screen: ` and `Saved ` lines should read as before. A second check is to put a leftover `start-screen-9.png` into `target` and see that it is gone after the run.

@@ -23,7 +23,9 @@
 /**
  * The README's start command (`mvn -q test -Pstart`): the host's part only. It starts the backend stand-in, lets
  * Robolectric create the Application the manifest names, launches the manifest's MAIN/LAUNCHER activity, follows
- * the activities it starts, then prints the texts on the last screen and saves it as target/start-screen.png.
+ * the activities it starts, and prints the texts on every screen. The last screen is saved as
+ * target/start-screen.png, the screens passed before it as target/start-screen-1.png, target/start-screen-2.png
+ * and so on, in launch order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
         ShadowChoreographer.setPaused(true)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        clearPassedScreens()
         var activity: Activity = launch(launch)
         for (hop in 0 until 5) {
             val next = shadowOf(activity).nextStartedActivity ?: break
@@ -43,17 +46,12 @@
                 println("-> (outside the app) $next")
                 break
             }
+            passScreen(activity, hop + 1)
             println("-> " + next.component!!.className)
             activity = launch(next)
         }
-        val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.name)
-        texts(root).forEach { println("  " + it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved " + png.absolutePath)
+        printScreen("Screen", activity)
+        saveScreen(activity, File("target/start-screen.png"))
     }
 
     private fun launch(intent: Intent): Activity {
@@ -65,6 +63,36 @@
         return activity
     }
 
+    /** Without this, a shorter launch would leave pictures of an earlier, longer one beside its own. */
+    private fun clearPassedScreens() {
+        val numbered = Regex("start-screen-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** An activity that only forwards to the next may have no size; unlike the last screen, that is no failure. */
+    private fun passScreen(activity: Activity, number: Int) {
+        printScreen("Screen $number", activity)
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("  (no size, not saved)")
+            return
+        }
+        saveScreen(activity, File("target/start-screen-$number.png"))
+    }
+
+    private fun printScreen(label: String, activity: Activity) {
+        println(label + ": " + activity.javaClass.name)
+        texts(activity.window.decorView).forEach { println("  " + it) }
+    }
+
+    private fun saveScreen(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved " + png.absolutePath)
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
